On a profile tab, once a reader has opened a group and sees its authors, tapping that already selected tab does nothing; only the back button leads out. Tapping it again should return to the tab's groups. Reselecting a tab on any other page should still do nothing.

The body of onTabReselected is empty, so a tap on the selected tab has no effect, whatever page is below it. That is reasonable while the tab's first page is showing, but setProfileFragment puts the authors of a group in its place, one level deeper. From there the only step out that this code prepares is the handler given to setBackButtonPress, whose comment says it shows the tab's groups again. The tab strip stays within reach and looks like the natural way home, yet it ignores the tap.

The smallest answer is to call showTab on every reselection, but that would rebuild a page the reader is already on, and probably fetch its content again. I want the tap to act only when there is a level to climb. I could keep a flag, but it would have to be cleared on every path that leaves the authors. Keeping the authors fragment itself is simpler: once another page replaces it in the frame, isAdded on it turns false, so nothing needs resetting.

For the return I use showTab rather than setProfileCategoryFragment, because the back step set for the authors has to go too. Otherwise, back pressed on the groups could merely show the groups again. Take a profile tab with a group's authors open: today a second tap leaves the authors there, while with the new check authorsPage is added and the groups come back. Take a tag tab where no group was ever opened: authorsPage is null, so the tap does nothing, as today.

Page swaps are probably committed asynchronously, so a very quick double tap may show the groups twice, which is harmless. A test should open a group, reselect the tab and expect the groups page with no back step left, then reselect once more and expect the same page instance to remain. Callers of setProfileFragment pass the same two arguments as before.

@@ -32,6 +32,9 @@
     private BlogActivity activity;
     private TabLayout tabLayout;
     private int containerId;
+    // The authors page opened last. It counts as showing only while it is added, since any other
+    // page replaces it in the frame.
+    private Fragment authorsPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // From a group's authors a tap on the tab leads back to its groups, and
+                        // showTab also drops the back step set for the authors. A tab already on
+                        // its first page is left alone, so the page is not loaded again.
+                        if (authorsPage != null && authorsPage.isAdded()) {
+                            showTab((Tabs) tab.getTag());
+                        }
                     }
                 });
                 // The first tab is selected after the listener is in place, so its page is shown
@@ -105,9 +114,13 @@
         }
     }
 
-    /** The authors of a group; back returns to the groups of the tab. */
+    /**
+     * The authors of a group; back, or another tap on the selected tab, returns to the groups of
+     * the tab.
+     */
     public void setProfileFragment(Categories categories, final Tabs tab) {
-        show(activity.getProfileListHomeFragment(categories, tab));
+        authorsPage = activity.getProfileListHomeFragment(categories, tab);
+        show(authorsPage);
         // The back step is set after the page swap and replaces any earlier one, so back shows the
         // tab's groups again.
         activity.setBackButtonPress(new BlogActivity.onBackButtonClicked() {
